Searching by keyword can show results for a keyword the user has already replaced. Each song, album or song-list search hands its reply to the caller whenever it arrives, however old. If someone searches for one word and quickly for another, the slower first reply can land after the newer one and overwrite it. A failure of the old request can also show an error for a search that has already moved on.

Once a search of the same kind starts with a different keyword, replies and errors from the earlier keyword should be dropped. Paging through the same keyword must keep working as it does now.

Today `search` builds the query URL from `searchUrl`, the kind, the encoded keyword and the page. It passes `getList` a wrapper callback that forwards `onError` unconditionally and forwards `onResult(list, totalPages)` as either the two-argument or the one-argument variant, depending on `withPages`. Nothing ties a reply to the search that asked for it. `getList` answers whenever the HTTP client finishes, so the callbacks run in completion order, not request order. The search screen calls `searchSongs`, `searchAlbums` and `searchSongLists` with the fragment's current keyword and page, and each kind has its own callback object. A reply for an earlier keyword therefore reaches the same callback as the reply for the current one, and the caller has no means of telling them apart.

Take two song searches in a row, `searchSongs("a", 1, cb)` and then `searchSongs("b", 1, cb)`, where the server answers "b" first. Under the present lines `cb.onResult(listB, pagesB)` fires, and then `cb.onResult(listA, pagesA)` fires, so the last thing the screen receives is the list for "a" while the box says "b". If the "a" request fails instead, the late `onError` reports a failure for a search nobody is waiting on.

What I want is a per-kind notion of "the current keyword". A reply is only delivered if no search of the same kind with another keyword has started since its own request began. I keep, per kind, the latest keyword and a generation number. A new `startGeneration(kind, keyword)` records the search. If the kind has never been searched, or the keyword differs from the stored one, it increments the generation and stores the new keyword. If the keyword is the same, it returns the existing generation unchanged. `search` captures that number in a final local. The wrapper asks `isCurrent(kind, generation)` before calling either `callback.onError()` or the chosen `onResult`. A stale reply is simply dropped: no result and no error.

For the example, the "a" search gets generation 1 and the "b" search gets generation 2. When the "a" reply arrives, `isCurrent("song_with_out", 1)` is false and nothing reaches `cb`. The "b" reply gets through as before. If the user then pages with `searchSongs("b", 2, cb)`, the keyword is unchanged, so the generation stays 2 and page 2 is delivered. Going "a", then "b", then "a" again yields generations 1, 2 and 3, so a late reply to the very first "a" is still treated as stale. Its page could otherwise be mixed into the fresh "a" listing.

I key staleness on the keyword changing, not on every new call, on purpose. A stricter rule of "only the latest call counts" looks simpler, but it would break paging. If the fragment asks for page 3 before page 2 has come back, the stricter rule would silently lose page 2. With keyword-based generations, requests for the same keyword and kind stay independent, exactly as today. Only a different keyword invalidates them.

Kinds are kept separate because the screen drives them separately. `searchAlbums("b", ...)` must not invalidate a pending `searchSongs("a", ...)`, since that pair is not a superseding search. The maps are keyed by the same kind string that goes into the URL ("song_with_out", "album", "songlist"), so `search` needs `kind` to be final for the anonymous class to read it. That is the only change to its signature, and it is invisible to callers.

I track the generation inside `search` and not in `getList`. `getList` is public and is also used directly for album detail lists with their own URLs, which have no keyword or kind. Those replies should keep arriving unconditionally. Its behaviour, including the all-or-error parsing and `optInt("pages")` defaulting to 0, stays as it is.

On threading, the loopj handlers normally post back to the thread that created them, and searches are probably started from the UI thread. Still, I guard both maps with a private lock object in `startGeneration` and `isCurrent`. The cost is negligible and the check must never see a half-updated pair. Each map holds at most one entry per kind, so there are only three entries in practice and nothing grows with use.

Ordering matters for one edge case. A null keyword makes `URLEncoder.encode` throw before anything else happens today. I call `startGeneration` after the URL is built, so a null keyword still fails the same way at the same point and never reaches `keyword.equals`. It also leaves no half-recorded search behind. An empty keyword is a valid string and simply becomes its own generation.

The one-argument `onResult` in the wrapper stays an empty method, since `getList` still calls only the two-argument form. The `withPages` choice is unchanged for current replies: songs get the page count, albums and song lists get the plain list. The header comment and the class javadoc both describe what the wrapper does, so I extend them to say that stale replies are dropped. The comment above `search` gains a sentence on how generations follow the keyword. The comment on the `withPages` branch remains true.

A test should pin down five things. It should start two searches of one kind with different keywords and complete the first one last, then check that only the second callback fires. It should do the same with a failing first request and check that `onError` is not called. It should issue two pages of one keyword, complete them out of order, and check that both are delivered. It should check that a search of one kind does not suppress a pending search of another. It should also cover the keyword round trip "a", "b", "a", with the first request completing last. The stub server's configurable `searchUrl` is probably enough to hold responses back and release them in a chosen order.

@@ -3,7 +3,9 @@
  * items. All three searches build a query URL and go through getList, which fetches the URL with
  * the app's shared AsyncHttpClient and parses the JSON. A wrapper callback then chooses which
  * onResult variant reaches the caller: songs get the page count, while albums and song lists get
- * the plain list. The base addresses are public static fields that can be changed.
+ * the plain list. Once a search of one kind starts with a new keyword, replies still pending for
+ * the old keyword of that kind are dropped. The base addresses are public static fields that can
+ * be changed.
  */
 package com.galsaza.api;
 
@@ -17,17 +19,26 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TTPod song search: songs, albums and song lists by keyword, 50 a page from page 1. Replies are
  * {"pages":n,"data":[{title, artist, album, albumId, songId, playUri, albumArtUri, trackCount,
- * description}]}. The addresses are settings.
+ * description}]}. The addresses are settings. A reply (result or error) to a search is dropped
+ * when a search of the same kind with a different keyword has started since.
  */
 public final class SearchApi {
     public static String searchUrl = "http://so.ard.iyyin.com/s/";
     public static String albumUrl = "http://api.dongting.com/song/album/";
     public static String songListUrl = "http://ting.hotchanson.com/songs/downwhite?song_id=";
+
+    // Per search kind, the keyword of the latest search and a generation number that grows each
+    // time that keyword changes. Replies are delivered only while their generation is current.
+    private static final Object LOCK = new Object();
+    private static final Map<String, String> latestKeywords = new HashMap<String, String>();
+    private static final Map<String, Integer> generations = new HashMap<String, Integer>();
 
     private SearchApi() {
     }
@@ -46,13 +57,17 @@
 
     /**
      * As an example, searchSongs("a b", 2, cb) requests searchUrl +
-     * "song_with_out?q=a+b&size=50&page=2", because the keyword is URL-encoded.
+     * "song_with_out?q=a+b&size=50&page=2", because the keyword is URL-encoded. Further pages of
+     * the same keyword share a generation; a different keyword makes earlier replies stale.
      */
-    static void search(String kind, String keyword, int page, final SearchCallback callback, final boolean withPages) {
+    static void search(final String kind, String keyword, int page, final SearchCallback callback, final boolean withPages) {
         String url = searchUrl + kind + "?q=" + URLEncoder.encode(keyword) + "&size=50&page=" + page;
+        final int generation = startGeneration(kind, keyword);
         getList(url, new SearchCallback() {
             public void onError() {
-                callback.onError();
+                if (isCurrent(kind, generation)) {
+                    callback.onError();
+                }
             }
 
             // getList calls only the two-argument onResult, so this overload is never reached
@@ -61,6 +76,10 @@
             }
 
             public void onResult(List<AlbumInfo> list, int totalPages) {
+                if (!isCurrent(kind, generation)) {
+                    // A search of this kind for another keyword has started; this reply is stale.
+                    return;
+                }
                 // withPages is true only for songs, so albums and song lists drop the page count.
                 if (withPages) {
                     callback.onResult(list, totalPages);
@@ -69,6 +88,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a search of this kind for keyword and returns its generation. A new keyword starts
+     * a new generation; the same keyword again, as when the next page is fetched, keeps it.
+     */
+    static int startGeneration(String kind, String keyword) {
+        synchronized (LOCK) {
+            Integer current = generations.get(kind);
+            int generation = current == null ? 0 : current;
+            if (current == null || !keyword.equals(latestKeywords.get(kind))) {
+                generation++;
+                generations.put(kind, generation);
+                latestKeywords.put(kind, keyword);
+            }
+            return generation;
+        }
+    }
+
+    /** True while no search of this kind with another keyword has started since generation. */
+    static boolean isCurrent(String kind, int generation) {
+        synchronized (LOCK) {
+            Integer current = generations.get(kind);
+            return current != null && current == generation;
+        }
     }
 
     /** Fetches a result list at url; answers onResult(list, pages) or onError(). */
